The init-failure tests only check final counts, so most of how the SDK recovers goes unchecked. The refused-config test never checks the 1 s, 4 s and 10 s gaps. It would still pass if every retry fired at once.

Also untested:
- a connectivity broadcast that arrives while still offline, or after init has succeeded;
- a null callback combined with a refused config;
- a retry that succeeds once the server accepts again, which must stop further retries.

Each of these paths runs on real devices whenever start-up is flaky. Please add tests for them, and pin every reported failure message and the retry timing.

The test class drives MsSDK init through a stand-in ad server and the Robolectric main looper. The offline and refused-config paths are each covered by one test, and both tests only look at where things end up. The offline test sends a single connectivity broadcast, and only after restoring the network. It then asserts the callback history "[failure: no network, success]". The refused test waits for four "/init/" requests and runs a never-true waitFor for 30 s of looper time. It then checks that there are still four requests and four results, and looks only at the message of the first result.

That leaves real gaps. Nothing checks when the retries happen. The comment next to the wait says "retries after 1 s, 4 s and 10 s", but the assertions would hold if all three retries went out in the same looper tick. Take a schedule of 0, 0, 0 ms: the present test reaches four requests at once and still counts four after 30 s, so it passes. A schedule of 1 s, 1 s, 1 s passes as well. The backoff is what keeps a failing app from hammering the config endpoint, and no test guards it.

The other three results of the refused test are only counted. If a later attempt reported a different or empty message, nothing would notice. I will replace the single get(0) check with a loop that compares every entry to "failure: app key wrong code: 403 status :403". This is strictly stronger, because entry 0 is still checked. The test also never asserts that the SDK stays not inited after four refusals, so I will add assertFalse(MsSDK.isSdkInited()) there.

To check timing I want one helper that checks a single retry. It idles the main looper half a second short of the expected delay and lets the worker threads settle with SdkTestSupport.awaitWorkers(). At that point the request count must still be the previous attempt number. It then idles one more second and waits for the next failure to reach the callback. The request count must then be one higher. The new test calls this helper three times, with 1, 4 and 10 seconds.

The half-second margin matters because waitFor advances the looper in steps. From the refused test's own comment, 300 rounds make 30 s, so each round is 100 ms. After waitFor sees a new result, the looper may already be up to about 100 ms past the moment the failure arrived. Measured from that moment, the early check runs at most about delay minus 400 ms later, which is still before the retry. The late check runs at about delay plus 500 to 600 ms, which is after it. Under the new test, the 0, 0, 0 schedule fails at the first half-second check, which expects 1 request and sees more. The 1, 1, 1 schedule passes the first step but fails the second. That check comes 3.5 s after the second failure, expects 2 requests and finds 4.

This assumes the retry is scheduled on the main looper when the failure is reported. The class header says time moves only through the main looper, so that is probably so. It also assumes awaitWorkers returns once the request thread is idle, which is how the preload test already uses it. waitFor evidently does not throw when its condition stays false, since the refused test relies on exactly that. For this reason the helper follows each waitFor with its own assertEquals on the request count.

A retry exists so that it can succeed. I will add a test that switches the server back with setCode(200) after the first refusal. It then waits for MsSDK.isSdkInited() and expects the history "[failure: app key wrong code: 403 status :403, success]". After that it runs a never-true waitFor past the remaining 4 s and 10 s delays. It must still find exactly two config requests and two results. That pins that a success cancels the remaining retries. Here I count the exact path "/init/3/ONLINE_CONFIG_PATH", as the first test does, rather than the bare prefix, because an inited SDK starts other traffic. I assume setCode(200) returns the stand-in server to normal answers, since 403 is clearly a mode switch on the same server.

For the offline path, the receiver will probably react to every CONNECTIVITY_ACTION broadcast, so two cases need pinning. The first is a broadcast that arrives while the active network is still null. It must not reach the server and must not report a second "no network" failure. I will send that broadcast before restoring the network, idle one second and await the workers. The history must still be "[failure: no network]" with zero "/init/" requests.

The second case is a broadcast after the SDK is already inited. It must neither refetch the config nor call the callback a third time. After the existing success assertion, I will first pin one request to the config path. Then I send another broadcast, idle and await the workers, and check that the count and the history are unchanged.

The null-callback test has the same blind spot. It never checks that nothing went out before the network came back, or that recovery fetched the config exactly once. I will add both checks.

Next to it, I will add a case where a null callback meets a refused config. The existing failure reporting and retry code runs with a callback every time. A careless call on the callback in the failure branch would throw on a worker thread, and the retries would stop silently. The new case expects four "/init/" requests, no fifth after a further 30 s, and an SDK that is still not inited.

I also considered a single larger test that walks through offline, then refused, then success. I prefer small tests. The class header says each test builds a fresh SdkTestSupport so that no test depends on another, and separate tests give a failure that names the broken rule.

I also considered measuring the gaps by reading the server's request timestamps. The request log is probably kept in real time, while retries move on looper time. Counting requests at looper points is the only measure that lines up with how these tests control the clock.

The header comment lists what the class covers, so it has to mention the retry timing and the ignored broadcasts. No test is dropped or loosened. The earlier exact-count assertions stay as they are, and every new expectation either repeats a message already asserted in the file or follows from the delays stated in its comments.

@@ -1,6 +1,8 @@
 /*
  * Tests MsSDK init and what surrounds it: fetching and caching the config, failing offline and
- * recovering on a connectivity broadcast, retrying a refused config, rejecting a config for
+ * recovering on a connectivity broadcast (ignoring broadcasts while still offline or once inited),
+ * retrying a refused config after 1 s, 4 s and 10 s and stopping once a retry succeeds, with or
+ * without a callback, rejecting a config for
  * another mediation, retrying preloads, resetting a failed network init, the SdkConfig timeout
  * default, per-name privacy status, and lifecycle forwarding. Each test builds a fresh
  * SdkTestSupport, which clears the SDK's static state by reflection, so no test depends on
@@ -78,11 +80,28 @@
         // without trying the network.
         assertEquals(0, sdk.server.requests("/init/").size());
 
+        // A connectivity broadcast while the network is still down must neither fetch the config
+        // nor report a second failure.
+        sdk.activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        SdkTestSupport.awaitWorkers();
+        assertEquals("[failure: no network]", sdk.initResults.toString());
+        assertEquals(0, sdk.server.requests("/init/").size());
+
         shadowOf(manager).setActiveNetworkInfo(active);
         sdk.activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         SdkTestSupport.waitFor(() -> MsSDK.isSdkInited());
         // The same callback gets a second result after the broadcast, so the SDK keeps it for the
         // later fetch.
+        assertEquals("[failure: no network, success]", sdk.initResults.toString());
+        assertEquals(1, sdk.server.requests("/init/3/ONLINE_CONFIG_PATH").size());
+
+        // Once inited, a further broadcast must not fetch the config again or call the callback a
+        // third time.
+        sdk.activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        SdkTestSupport.awaitWorkers();
+        assertEquals(1, sdk.server.requests("/init/3/ONLINE_CONFIG_PATH").size());
         assertEquals("[failure: no network, success]", sdk.initResults.toString());
     }
 
@@ -95,11 +114,31 @@
         // Passes a null callback directly; the init still runs once the network returns, without
         // anything to report to.
         MsSDK.init(sdk.activity, null);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        SdkTestSupport.awaitWorkers();
+        // Nothing may reach the server while offline, callback or not.
+        assertEquals(0, sdk.server.requests("/init/").size());
 
         shadowOf(manager).setActiveNetworkInfo(active);
         sdk.activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         SdkTestSupport.waitFor(() -> MsSDK.isSdkInited());
         assertTrue(MsSDK.isSdkInited());
+        // The recovery fetches the config exactly once.
+        assertEquals(1, sdk.server.requests("/init/3/ONLINE_CONFIG_PATH").size());
+    }
+
+    @Test
+    public void aRefusedConfigWithoutCallbackIsStillRetriedThreeTimes() throws Exception {
+        SdkTestSupport sdk = new SdkTestSupport();
+        sdk.server.setCode(403);
+        // With a null callback the failure path has nothing to report to; the retries must still
+        // run and stop after the third.
+        MsSDK.init(sdk.activity, null);
+        SdkTestSupport.waitFor(() -> sdk.server.requests("/init/").size() == 4);
+        SdkTestSupport.waitFor(() -> false);
+
+        assertEquals(4, sdk.server.requests("/init/").size());
+        assertFalse(MsSDK.isSdkInited());
     }
 
     @Test
@@ -117,7 +156,25 @@
         assertEquals(4, sdk.server.requests("/init/").size());
         // Each of the four attempts reports its own failure to the callback.
         assertEquals(4, sdk.initResults.size());
-        assertEquals("failure: app key wrong code: 403 status :403", sdk.initResults.get(0));
+        // Every attempt reports the same refusal message, not only the first.
+        for (String result : sdk.initResults) {
+            assertEquals("failure: app key wrong code: 403 status :403", result);
+        }
+        assertFalse(MsSDK.isSdkInited());
+    }
+
+    @Test
+    public void aRefusedConfigIsRetriedAfterOneThenFourThenTenSeconds() throws Exception {
+        SdkTestSupport sdk = new SdkTestSupport();
+        sdk.server.setCode(403);
+        sdk.init();
+        // The first attempt has failed; each later attempt is timed from the failure before it.
+        SdkTestSupport.waitFor(() -> sdk.initResults.size() == 1);
+        assertEquals(1, sdk.server.requests("/init/").size());
+
+        assertRetryAfter(sdk, 1, 2);
+        assertRetryAfter(sdk, 4, 3);
+        assertRetryAfter(sdk, 10, 4);
     }
 
     @Test
@@ -131,6 +188,23 @@
 
         assertEquals("[failure: 请确定使用的mssdk兼容的聚合版本是否跟引入依赖一致]", sdk.initResults.toString());
         assertFalse(MsSDK.isSdkInited());
+    }
+
+    @Test
+    public void aRetryAfterARefusedConfigSucceedsOnceTheServerAcceptsAndStopsRetrying() throws Exception {
+        SdkTestSupport sdk = new SdkTestSupport();
+        sdk.server.setCode(403);
+        sdk.init();
+        SdkTestSupport.waitFor(() -> sdk.initResults.size() == 1);
+        // The server accepts again before the 1 s retry, so the second attempt gets the config.
+        sdk.server.setCode(200);
+        SdkTestSupport.waitFor(() -> MsSDK.isSdkInited());
+        assertEquals("[failure: app key wrong code: 403 status :403, success]", sdk.initResults.toString());
+
+        // 30 s of looper time passes the remaining 4 s and 10 s delays; a success must cancel them.
+        SdkTestSupport.waitFor(() -> false);
+        assertEquals(2, sdk.server.requests("/init/3/ONLINE_CONFIG_PATH").size());
+        assertEquals(2, sdk.initResults.size());
     }
 
     @Test
@@ -259,4 +333,19 @@
         assertEquals("[onActivityStarted, onPause, onBackPressed, onActivityDestroyed]", calls.toString());
         SdkTestSupport.waitFor(() -> MsSDK.isSdkInited());
     }
+
+    // Checks that the next config attempt waits the given number of seconds after the last
+    // failure. Half a second short of the delay no new request has gone out; a second later the
+    // attempt has been made and has reported its failure. The half second covers the up to 100 ms
+    // one waitFor round may run past the failure.
+    private static void assertRetryAfter(SdkTestSupport sdk, int seconds, int attempts) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(seconds * 1000L - 500, TimeUnit.MILLISECONDS);
+        SdkTestSupport.awaitWorkers();
+        assertEquals(attempts - 1, sdk.server.requests("/init/").size());
+
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        SdkTestSupport.waitFor(() -> sdk.initResults.size() == attempts);
+        assertEquals(attempts, sdk.server.requests("/init/").size());
+        assertEquals(attempts, sdk.initResults.size());
+    }
 }
